Every incoming viewer list replaces the rows of the onlookers list immediately, even while the user is dragging or flinging it. People join and leave at any moment, so the row a user is reaching for can move or vanish mid-scroll. A screen that hosts the layout should be able to ask for the rows to stay put during a scroll and change to the newest list once the scroll ends. The viewer count should stay current throughout, and no list may be lost. Screens that do not ask for this must behave as they do today.

Today updateLookers does two things without any condition: it passes the new list to lookersAdapter.updateLookers and then writes the list size into binding.countText. The header comment says that the one-off request and both pushed streams end up there. Nothing on this path asks whether the RecyclerView is moving, so a list that arrives in the middle of a drag takes effect in the middle of that drag.

That matters because the rows can be tapped. The setter of onlookerSelectedListener hands the listener to the adapter as onItemClickListener, so a row is a way to choose a person. If the data changes while the user scrolls towards someone, the rows probably shift, and the user either loses the place or picks the wrong viewer. A busy room makes this more likely, since each viewer change delivers a complete new list.

I make this an option, holdUpdatesWhileScrolling, which is false by default. MakaSeatAreaComponent already obtains this layout through container.seatArea.lookersArea, and it must keep getting immediate updates unless it chooses otherwise. With the option off, the hold check is false at its first operand, so updateLookers calls the adapter first and sets the count second, exactly as now.

The hold belongs in updateLookers rather than in the collectors. Lists from every source pass through that function, so one check covers them all, and a later source gets the same treatment for free. Delaying inside a collector would also suspend that collector and hold back the count, which has no reason to wait.

I keep the count immediate on purpose. Changing a number in countText does not move any row, and a stale number would be wrong for no benefit. The price is that the count and the number of rows can disagree until the scroll ends. The comment on updateLookers therefore has to say that the rows may follow later than the count.

A single nullable field, heldLookers, is enough storage. Each list is complete and replaces the previous one, so only the newest matters and a queue would just replay outdated states. Null means that nothing is waiting. An empty list must stay distinct from null, because it means that all viewers have left and the rows still have to be cleared. When a list goes straight to the adapter, heldLookers is reset to null, so an older list cannot overwrite a newer one afterwards.

Take three rows on screen, a drag in progress and an incoming list of two viewers. Under the present lines the adapter receives the two viewers at once and the count text becomes 2. With the option on, the count text also becomes 2 at once, but the adapter keeps its three viewers. When the scroll state reaches SCROLL_STATE_IDLE, the adapter receives the list of two.

Now suppose that a list of five and then an empty list arrive during one fling. The present code replaces the adapter data twice while the rows are moving, and the count text goes to 5 and then 0. With the option on, the count text shows the same two values, the empty list takes the place of the held list of five, and the adapter is updated once, with the empty list, when the fling settles. A check for emptiness instead of null would leave viewers on screen next to a count of 0.

For the end of the scroll I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_IDLE. A drag that turns into a fling passes through the settling state, and releasing the list there would bring the jump back. A timer would be the other choice, but it has to guess how long a fling lasts, while the RecyclerView reports the end itself. A finger that rests on a row without scrolling leaves the state idle, so that case still updates immediately. I accept this, because the request is about scrolling.

Attach and detach need care. onAttachedToWindow runs again on each reattach, so a listener that is only ever added would pile up. I add it there and remove it in onDetachedFromWindow, and I extend the comment about what is set again on each attach. The streams run in the lifecycleScope of the activity, so lists can arrive while the view is detached, when no listener would release them. For that reason detaching shows any held list, and the hold check also requires isAttachedToWindow. The same condition keeps the early case as it is: a call before the first attach still updates the adapter and then fails on the unbound binding.

Switching the option off during a scroll must not strand a list, so the setter calls showHeldLookers when the value becomes false. That function returns at once when nothing is held and never touches binding, so a host can set the option before the view is attached. I add no locking. The view code is meant for the main thread, and lifecycleScope dispatches there by default, although it is still worth checking that launchCoroutine does not pick another dispatcher.

A test should first pin down the default: with the option off, a list that arrives during a drag reaches the adapter immediately. With the option on, it should check that the count changes at once, that the rows change only at idle, that the last of several lists wins and that an empty list clears the rows. Two more cases are switching the option off in mid-scroll and detaching in mid-scroll, both of which must show the held list. A final case detaches and reattaches the view and checks that a held list is still released when the next scroll ends.

@@ -2,6 +2,7 @@
  * Shows a room's onlookers as a list plus a count, fed by a one-off viewer list request and by two
  * pushed socket message streams. Every source converts protobuf user entries to GameUserInfo and
  * passes the whole list to updateLookers, which replaces the adapter data and sets the count text.
+ * With holdUpdatesWhileScrolling on, the adapter data is replaced only after a running scroll ends.
  * The streams are started on the first attach in the hosting activity's lifecycleScope, so the
  * context must be an AppCompatActivity. The binding only exists after attach, so updateLookers and
  * requestOnLookersData results need the view attached first.
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import base.toptop.socket.communication.ipc.server.mainprocess.GameProcessSocketMessageManager
 import base.toptop.socket.models.SocketRequestModel
 import com.game.model.room.GameRoomIdentity
@@ -55,6 +57,34 @@
     var onOnlineUserListener: (() -> Unit)? = null
 
     /**
+     * When true, a viewer list that arrives while the onlookers are being scrolled waits until the
+     * scroll ends, so the rows do not change under the finger. The count text is still updated at
+     * once. Switching this off during a scroll shows the waiting list immediately.
+     */
+    var holdUpdatesWhileScrolling = false
+        set(value) {
+            field = value
+            if (!value) {
+                showHeldLookers()
+            }
+        }
+
+    /**
+     * Newest list that arrived during a scroll, or null when nothing is waiting. An empty list is a
+     * real value here: it means that every viewer has left.
+     */
+    private var heldLookers: List<GameUserInfo>? = null
+
+    private val scrollEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A fling passes through the settling state first, so only idle counts as the end.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showHeldLookers()
+            }
+        }
+    }
+
+    /**
      * Built on first access with whatever listener is set at that moment; later changes arrive
      * through the setter.
      */
@@ -62,9 +92,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Rebound on every attach, so the adapter and click listener are set again each time.
+        // Rebound on every attach, so the adapter, scroll listener and click listener are set again
+        // each time.
         binding = SeatInfoBinding.bind(this)
         binding.recyclerView.adapter = lookersAdapter
+        binding.recyclerView.addOnScrollListener(scrollEndListener)
         binding.countText.setOnClickListener {
             onOnlineUserListener?.invoke()
         }
@@ -74,6 +106,14 @@
             messageSubscribed = true
             subscribeMessage()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The listener is added again on the next attach. Until then nothing would release a held
+        // list, so it is shown now.
+        binding.recyclerView.removeOnScrollListener(scrollEndListener)
+        showHeldLookers()
     }
 
     private fun subscribeMessage() {
@@ -132,11 +172,33 @@
 
     /**
      * Replaces the whole list rather than merging; with three viewers the count text becomes 3,
-     * with none it becomes 0.
+     * with none it becomes 0. The rows may follow later than the count, see
+     * [holdUpdatesWhileScrolling].
      */
     internal fun updateLookers(gameUserInfoList: List<GameUserInfo>) {
-        lookersAdapter.updateLookers(gameUserInfoList)
+        if (shouldHoldLookers()) {
+            // Every list is complete, so a newer one simply takes the place of the held one.
+            heldLookers = gameUserInfoList
+        } else {
+            heldLookers = null
+            lookersAdapter.updateLookers(gameUserInfoList)
+        }
         binding.countText.text = gameUserInfoList.size.toString()
+    }
+
+    /**
+     * Never true while detached, because the scroll listener that releases a held list is only
+     * registered between attach and detach.
+     */
+    private fun shouldHoldLookers(): Boolean =
+        holdUpdatesWhileScrolling &&
+            isAttachedToWindow &&
+            binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+    private fun showHeldLookers() {
+        val lookers = heldLookers ?: return
+        heldLookers = null
+        lookersAdapter.updateLookers(lookers)
     }
 
     fun requestOnLookersData(gameRoomIdentity: GameRoomIdentity?) {
